The incoming-image row loads its thumbnail through two separate copies of the same image-loading call: one for a thumbnail already stored on the device and one for a freshly downloaded thumbnail. Both cases should go through one shared path, so any later change to how thumbnails are displayed only has to be made once.

In convert, the thumbnail is shown in one of two ways. When getLocalThumbnailPath returns a path, the else branch wraps it in a File and hands it to Glide.with(mContext).load(file).into(imageView). When it returns null, downloadThumbnailImage is called, and the callback makes the same Glide call with the downloaded File, but only when code is 0. The two calls are identical apart from where the File comes from. This duplication is the weakness: if the display ever needs a placeholder, a transformation or a different target, someone has to remember to change both copies, and it is easy to update one and miss the other.

I want one private method that takes a File and an ImageView and runs the Glide call. Both branches then call it. I considered moving the whole null check and download into a larger helper, but that would mostly move lines around without removing the duplicated call. A narrow helper removes the repetition and keeps the branch structure in convert easy to read. Calling an outer instance method from the anonymous DownloadCompletionCallback is fine, because the callback already uses mContext through the enclosing instance. The callback stays an anonymous class rather than a lambda, as it is now.

Nothing that a caller sees changes. viewType, layout, the constructor that ChatAdapter uses to register the provider, and the click and time-label logic stay as they are. The File import is still needed, both for the callback parameter and for wrapping the stored path. The non-recyclable holder comment still holds, since the helper writes into the same imageView that convert captured.

For a stored thumbnail path such as "/data/thumb.jpg", the present code builds new File("/data/thumb.jpg") and loads it with Glide. The new code passes that same File to the helper, which makes the same Glide call. For a missing path whose download returns code 0, the downloaded file is loaded in both versions. For a nonzero code, neither version touches the view. A test could check that both a stored path and a successful download end in a Glide load into ivReceiveContent, and that a failed download leaves the view as it was.

@@ -51,13 +51,12 @@
                 public void onComplete(int code, String s, File file) {
                     // Code 0 means success; on any other code the view keeps its current content.
                     if (code == 0) {
-                        Glide.with(mContext).load(file).into(imageView);
+                        showImage(file, imageView);
                     }
                 }
             });
         } else {
-            File file = new File(imagepath);
-            Glide.with(mContext).load(file).into(imageView);
+            showImage(new File(imagepath), imageView);
         }
         helper.setImageResource(R.id.ivReceive, R.mipmap.logo);
         // Row 0 leaves tvTime as the layout sets it. For later rows, a gap over 300000 ms shows
@@ -92,6 +91,14 @@
     }
 
 
+    /**
+     * Loads an image file into the given view. Both a stored thumbnail path and a freshly
+     * downloaded thumbnail go through here, so they are shown the same way.
+     */
+    private void showImage(File file, ImageView imageView) {
+        Glide.with(mContext).load(file).into(imageView);
+    }
+
     @Override
     public int viewType() {
         return ChatAdapter.Companion.getIMG_ITEM_LEFT(); //左边item
